The login reply model hands out the access token and the token type separately, and nothing in it puts them together. Every place that calls the API has to build the Authorization value itself. Naive string joining turns a missing token type into the literal word "null", and a missing or blank token yields a header that is bound to be rejected. The model should offer the ready-to-send Authorization header value and a simple way to tell whether the reply carried a usable token at all. The JSON mapping must stay exactly as it is.

The class is a plain Gson target. Thirteen String fields are each bound to a snake_case key through @SerializedName and marked @Expose, and each has a getter and setter that pass the value through untouched. The comment on accessToken states the gap directly: the token is stored as received, and no method joins it with tokenType, so any header has to be combined elsewhere. That is the weakness I want to close. The login reply exists mainly so the app can authenticate later requests, and the one derived value every caller needs is the Authorization header.

The obvious way to build it outside the class is getTokenType() + " " + getAccessToken(). Keys absent from the reply stay null, as the class comment says, and Java string concatenation turns null into the four characters "null". A reply with access_token "abc123" and no token_type would therefore produce "null abc123". A reply with no access_token at all would produce "Bearer null". Neither is a useful header, and each call site would have to repeat the same null and blank checks to avoid them.

I add getAuthorizationHeader(). It returns null when accessToken is null or only whitespace. It returns the trimmed token alone when tokenType is null or blank, and otherwise it returns the trimmed token type, one space and the trimmed token. With token_type "Bearer" and access_token "abc123" the result is "Bearer abc123". With token_type absent and access_token "abc123" it is "abc123" rather than "null abc123". With access_token absent, or "   ", it is null, so a caller can tell that there is nothing to send instead of sending "Bearer null".

Next to it I add hasAccessToken(), which is true exactly when getAuthorizationHeader() would return something non-null. The login flow can use it to decide whether the reply really logged the user in before storing anything, without building the header string only to test it for null. Both methods share one private static isBlank helper, so their notion of "missing" cannot drift apart.

I also add a public constant AUTHORIZATION_HEADER holding "Authorization". Callers setting the header then have the name and the value from the same place, which keeps the feature whole without forcing them to spell the header name themselves. It is static and final, and Gson ignores static fields, so it never appears in serialized output and never competes with a JSON key.

I keep the scheme word exactly as the server sends it, apart from trimming. I do not capitalise "bearer" or substitute a default scheme when token_type is missing. The authentication scheme name is compared case-insensitively by servers, so rewriting it gains nothing. Inventing "Bearer" when the server did not say so would be a guess about the protocol that the model has no basis for. Falling back to the bare token is the least surprising choice, and it matches what the reply actually contains.

Trimming deserves a note. Tokens and scheme names never legitimately carry leading or trailing whitespace, and a stray newline or space from the server would otherwise end up inside the header, where it either breaks the request or gets silently rejected. The stored fields stay exactly as received. getAccessToken() and getTokenType() still return the raw values, and only the derived header is cleaned. That keeps the promise in the comments that the getters and setters pass values through unchanged.

I considered letting the header method throw when the token is missing instead of returning null. The rest of the class treats absence as null everywhere, and a failed login reply is a normal outcome rather than a programming error, so null is consistent with the model's style. hasAccessToken() gives callers an explicit check if they prefer one.

For blank detection I write the helper as a null check plus trim().isEmpty(), not String.isBlank(). The latter needs a newer Java level than this model otherwise depends on, and a model class should not raise the platform floor for one check.

The JSON mapping is unaffected. Gson reads and writes fields, not methods, so the new getters do not add keys to serialized output. The only new field is static, and every existing annotation string, including the case-sensitive "main_base_Ads", stays as it is. Nothing that already calls the getters or setters sees any difference.

Two comments become false and need mending. The class comment should say that, beyond the pass-through accessors, the class derives the Authorization header value from token_type and access_token on demand. The field comment on accessToken should no longer claim that no method joins the two. I also document tokenType itself, so that someone reading that field learns that it supplies the scheme word and that a missing value leads to a bare-token header.

A test should pin these cases down. "Bearer" with "abc123" gives "Bearer abc123". A null token type with "abc123" gives "abc123". " Bearer " with " abc123\n" gives "Bearer abc123". A null or "   " token gives null, with hasAccessToken() false in both cases. A non-blank token gives hasAccessToken() true even when token_type is absent. A further test should round-trip a sample reply through Gson and confirm that the serialized JSON contains no "Authorization" key and exactly the same keys as before.

@@ -4,7 +4,8 @@
  * strings. Each field is bound to its snake_case JSON key by @SerializedName and marked @Expose.
  * The Java names are camel case, so renaming a field keeps the mapping, but changing an annotation
  * string breaks it. The getters and setters pass values through unchanged, and keys absent from
- * the reply stay null.
+ * the reply stay null. Beyond them, the class derives the Authorization header value from
+ * "token_type" and "access_token" on demand; that value is never stored or serialized.
  */
 package com.telneren.photovideomacker.model;
 
@@ -14,8 +15,14 @@
 public class ModelLogin {
 
     /**
-     * The token is stored as received, and no method here joins it with tokenType, so any header
-     * built from it has to combine the two elsewhere.
+     * Name of the HTTP header that carries the value returned by getAuthorizationHeader(). It is
+     * static, so Gson never reads or writes it.
+     */
+    public static final String AUTHORIZATION_HEADER = "Authorization";
+
+    /**
+     * The token is stored as received. getAuthorizationHeader() joins a trimmed copy of it with
+     * tokenType, so callers need not combine the two themselves.
      */
     @SerializedName("access_token")
     @Expose
@@ -60,6 +67,10 @@
     @SerializedName("masking_video_url")
     @Expose
     private String maskingVideoUrl;
+    /**
+     * The scheme word sent before the token in the Authorization header, kept as received. When it
+     * is missing or blank, getAuthorizationHeader() sends the token alone.
+     */
     @SerializedName("token_type")
     @Expose
     private String tokenType;
@@ -68,6 +79,14 @@
         return accessToken;
     }
 
+    /**
+     * Tells whether the reply carried a usable token, that is one that is neither null nor blank.
+     * This is true exactly when getAuthorizationHeader() returns a value.
+     */
+    public boolean hasAccessToken() {
+        return !isBlank(accessToken);
+    }
+
     public String getBase01() {
         return base01;
     }
@@ -116,6 +135,21 @@
         return tokenType;
     }
 
+    /**
+     * Builds the value for the AUTHORIZATION_HEADER header, such as "Bearer abc123". Both parts are
+     * trimmed, and the scheme word is kept as the server sent it. Returns only the token when the
+     * token type is missing or blank, and null when there is no usable token.
+     */
+    public String getAuthorizationHeader() {
+        if (isBlank(accessToken)) {
+            return null;
+        }
+        if (isBlank(tokenType)) {
+            return accessToken.trim();
+        }
+        return tokenType.trim() + " " + accessToken.trim();
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -167,4 +201,8 @@
     public void setTokenType(String tokenType) {
         this.tokenType = tokenType;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
